The lock-delay picker stores the chosen delay but hands nothing back to the screen that opened it. The settings screen starts it with a request code, yet a pick and a plain back press probably look the same from there. A pick should report success along with the chosen delay in milliseconds, so settings can refresh at once. Leaving without a pick should stay a cancel.

Today every option does two things. Its click subscription calls `setHourTemp` on the application singleton with the chosen value, then calls `popActivity()`. There are six subscriptions, and each repeats those same two calls. None of them calls `setResult`. The settings screen opens this activity through `pushActivity(..., EXTRA_CHANGE_TIME)`, which very likely means it expects a result. `popActivity` probably just finishes the activity. So the caller most likely gets the default `RESULT_CANCELED` with no data, whether the user tapped "5 min" or pressed back. To know what happened, it has to re-read the singleton and guess whether anything changed.

The fix belongs inside this file. I will add a public result-extra key next to `ONE_MINUTE_IN_MILLIS`, where the screen's other public constants already sit. Callers will read the delay under that key. I will also add one private helper, `selectDelay(long)`, that the six handlers share. The helper stores the value through `setHourTemp` exactly as today. It then builds an `Intent` carrying the delay and calls `setResult(RESULT_OK, data)` before `popActivity()`.

I could add a `setResult` line to each of the six lambdas instead, but that would repeat the same three lines six times. A shared helper keeps the order in one place: store, then report, then close. That also keeps the promise in the `initEvents` doc comment that the value is written before the previous screen regains control, and I will reword that comment to mention the result. `MODEL` stays as it is, since it may be read elsewhere.

Some cases need care:
- **Immediate option.** It passes `0`, which widens to `long`. So the extra can legitimately be 0, and a reader should call `getLongExtra` with a default such as -1 so it can tell "no extra" from "immediate".
- **Disabled option.** It still yields 60,000 × 1000 = 60,000,000, and the comment explaining that figure stays.
- **Back and the up arrow.** They never go through `selectDelay`, so they still leave the result as cancelled. That is now the meaningful "no change" signal.
- **Stored value.** The value passed to `setHourTemp` is the same for every option, so nothing the singleton persists changes.
- **Subscription order.** The subscriptions stay in the same order and are still added to `compositeDisposable`.

Two examples show the difference:
- **Tap on `tv5min`.** Today: `setHourTemp(300000)`, then close, and the caller probably sees `RESULT_CANCELED` with null data. After: the same store, then `RESULT_OK` with an extra of 300,000.
- **Tap on `tvInmediatamente`.** Today: `setHourTemp(0)` and the same silent close. After: `RESULT_OK` with an extra of 0.

A test should click each of the six views. It should assert both the value passed to `setHourTemp` and the result code and extra. It should also check that finishing through back yields `RESULT_CANCELED` with no extra.

The settings fragment does not have to change to keep working. Its call still compiles and still opens the screen. Only the result it receives improves, and it can start reading the extra whenever it chooses.

@@ -30,6 +30,11 @@
      * 60,000 × 5 = 300,000.
      */
     public static final long ONE_MINUTE_IN_MILLIS=60000;
+    /**
+     * Result extra holding the chosen delay in milliseconds. It is returned with RESULT_OK when an
+     * option is tapped; leaving without a choice keeps the result cancelled.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "EXTRA_DELAY_MILLIS";
 
     /**
      * Builds an explicit intent with no extras, since the screen needs no input.
@@ -63,38 +68,44 @@
     }
 
     /**
-     * Each option first writes its delay and then closes the screen, so the value is stored before
-     * the previous screen regains control.
+     * Each option first writes its delay, then reports it back as the activity result and closes
+     * the screen, so the value is stored before the previous screen regains control.
      */
     private void initEvents() {
         compositeDisposable.add(RxView.clicks(binding.tv1min).subscribe((stars) -> {
-            Application.getInstance().setHourTemp(ONE_MINUTE_IN_MILLIS);
-            popActivity();
+            selectDelay(ONE_MINUTE_IN_MILLIS);
         }));
         compositeDisposable.add(RxView.clicks(binding.tv5min).subscribe((stars) -> {
-            Application.getInstance().setHourTemp(ONE_MINUTE_IN_MILLIS*5);
-            popActivity();
+            selectDelay(ONE_MINUTE_IN_MILLIS*5);
         }));
         compositeDisposable.add(RxView.clicks(binding.tv15min).subscribe((stars) -> {
-            Application.getInstance().setHourTemp(ONE_MINUTE_IN_MILLIS*15);
-            popActivity();
+            selectDelay(ONE_MINUTE_IN_MILLIS*15);
         }));
         compositeDisposable.add(RxView.clicks(binding.tv30min).subscribe((stars) -> {
-            Application.getInstance().setHourTemp(ONE_MINUTE_IN_MILLIS*30);
-            popActivity();
+            selectDelay(ONE_MINUTE_IN_MILLIS*30);
         }));
         compositeDisposable.add(RxView.clicks(binding.tvDesactivado).subscribe((stars) -> {
             // This option stores 1000 minutes: 60,000 × 1000 = 60,000,000 ms.
-            Application.getInstance().setHourTemp(ONE_MINUTE_IN_MILLIS*1000);
-            popActivity();
+            selectDelay(ONE_MINUTE_IN_MILLIS*1000);
         }));
 
         compositeDisposable.add(RxView.clicks(binding.tvInmediatamente).subscribe((stars) -> {
             // The immediate option stores a delay of zero milliseconds.
-            Application.getInstance().setHourTemp(0);
-            popActivity();
+            selectDelay(0);
         }));
 
     }
 
+    /**
+     * Stores the delay, returns it to the opening screen under EXTRA_DELAY_MILLIS with RESULT_OK,
+     * then closes this screen.
+     */
+    private void selectDelay(long delayMillis) {
+        Application.getInstance().setHourTemp(delayMillis);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        setResult(RESULT_OK, data);
+        popActivity();
+    }
+
 }
